Several course module tests wait in ways that hide a failure. Some polling loops simply run out and let the test go on, other checks run after a fixed pause, and a timed-out wait often says nothing useful. Every wait for the search suggestion, the cleared history, uploaded study records, favourites, the order refresh, settings and video playback should fail at that step, saying what was awaited and what was found instead. Evidence should be stronger too: cleared searches must stay gone once the history has demonstrably loaded, a removed favourite must lower the count, and with two courses watched each record must open its own course.

The weakness is in how these tests wait. The loop for the suggested keyword runs up to 400 rounds and then falls through whether or not the hint is 数学. The two loops over the studyrecords rows do the same with 400 sleeps of 50 ms. None of them states afterwards that it ended because the condition held, so a step that never happens shows up later as a different, misleading failure.

Take the watching test when no record arrives. Today the loop spends about 20 seconds and the next line calls get(0) on an empty list, which ends in an index error that says nothing about study records. In the records test the same situation does not even stop there: the test goes on to open the records screen and waits for a course title that cannot appear. With the new wait, both stop at the record itself, with "awaited: the study record of ware 1322" (or 1332) and "found: wares recorded []".

The loops are also satisfied too easily. They end as soon as the user has any row at all. That is enough while a test writes one record, but as soon as a user watches two wares the second wait returns immediately because of the first row. So the wait has to be for a particular ware, and that is what makes a two-course case possible.

The cleared search history is a different fault. The third search screen is given idle(20), about one second, and is then checked for the absence of 物理. An absence proves something only if the history has loaded by then. If the load took a second and a half and still contained 物理, the present check would pass, because it reads the screen before the entry is there.

A longer pause would only move that limit. I prefer to give the screen something positive to load: after 清空 has emptied the second screen, the test searches for 英语 there, and the third screen is awaited until it shows 英语. From that point the history is on the screen, and 物理 or 化学 appearing beside it is a real failure. This relies on the search matching 七年级英语：音标入门 by title, which is how 物理 appears to find 高一物理：力与运动, and on the clearing being finished before the new entry is stored, which probably holds but is the one ordering worth watching.

For the waiting itself I want a single helper that takes a description, a condition and a way to say what was found. AppHarness.until is already used in the favourites test, but it hands back a boolean that goes into a bare assertTrue, so a timeout there reports neither the course nor the screen. I could add a message to each such assertion, but the text would be evaluated before the wait starts and could not contain the screen as it is at the end. A supplier called only on failure can.

The conditions are typed as Callable rather than BooleanSupplier. The tests already declare throws Exception, and I do not want the helper to depend on whether the calls inside a condition declare checked exceptions. The helper runs the main looper before each look at the condition, so work already posted gets its chance first, and then sleeps 50 ms, which matches the rhythm of the loops it replaces. It allows 400 rounds everywhere; the clearing of the history had 100, so that step only gains time.

The watching test needs care so that no check gets weaker. Today it asserts that the first row names 1322. Waiting until some row names 1322 would alone be looser, since a record of another ware could sit beside it. So after the wait the test compares the whole set of recorded wares with the single value 1322. For rows naming 1322 and then another ware, the present line passes and the new one fails, which is right for a test in which only one ware is played.

Playback is set up twice with the same lines: registering a 60000 ms media item with no preparation delay, and telling every surface callback that the surface exists. I move these into two small helpers with their explanation. I leave the five-second clock advance in the watching test and do not put it into the shared code, because the player test works today without it and should keep its own timing. In the player test I wait for playback first, then keep the two idle rounds and both assertions, so a player that starts and then closes itself is still caught.

In the favourites test the dialog is fetched after two rounds and cast at once; if it is late, the result is a null dereference. Waiting until the latest dialog is an AlertDialog and is showing names the missing question instead. I also add a fresh course home after the first removal and expect 你已收藏了1个课程. The list dropping a row could be a matter of the view only, while a newly built home has to get its count again, and the two-favourite wording is already asserted in this test.

For the orders I keep the two idle rounds before the wait. If the refresh starts through a posted task, a condition of "not refreshing" could hold before it begins, and the rounds guard against that as they do now. The wait merely tolerates a slower reply. I then read the list again and expect both 待支付 and 交易成功, since a spinner that stops over an emptied list is not a successful refresh.

The settings check has a convenient property: the awaited value is the opposite of the one read on the first screen, so a screen that only shows its default cannot satisfy it by accident. The two rounds before it stay as well, because the comparison of the image switch that follows has no sign of its own to wait for.

The new case writes records for ware 1332 and ware 1322 and waits for each before going on. It then opens the records screen once per course, waits until both titles are shown, taps one and checks the course id. With both rows present, 高一物理：力与运动 must lead to 1303 and 七年级英语：音标入门 to 1302. A list that always opened its first or latest record would pass the single-record test and fail here. I use a fresh screen for each tap so that neither start depends on what the other left queued.

What remains is the text around the code. The comment at the head of the file lists the helpers and the ways the looper is run, so it has to mention the named waits and the helpers for records and video. Callable, Set, LinkedHashSet and Collections need imports. The application itself is untouched; a failing wait takes about 20 seconds at most, as the longest loops do today, while a passing one returns as soon as its condition holds.

@@ -2,10 +2,12 @@
  * Drives the course module's screens under Robolectric against the stub backend started once for
  * the class, and checks what they show, what they start and what they save. Each test builds its
  * activities directly, usually from the Intent the previous screen queued, and lets asynchronous
- * loading finish by running the main looper through idle or the AppHarness wait helpers. Saved
- * study records are confirmed by reading the backend's rows through BackendState. The private
- * helpers find a screen's fragment by type, build a course detail Intent, submit a search, and run
- * the looper a given number of rounds.
+ * loading finish by running the main looper through idle, awaitThat or the AppHarness wait
+ * helpers. Saved study records are confirmed by reading the backend's rows through BackendState.
+ * The private helpers find a screen's fragment by type, build a course detail Intent, submit a
+ * search, write and await study records, prepare a video and its surface, and run the looper,
+ * either a given number of rounds or until a named condition holds. An awaitThat that runs out
+ * fails its test with the name of that condition and what was found instead.
  */
 package com.selberix.course;
 
@@ -65,6 +67,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.Callable;
+
 import stub.backend.BackendState;
 
 import static com.selberix.AppHarness.awaitText;
@@ -217,11 +224,9 @@
         CourseMainActivity course = courseMain(null);
         View home = fragment(course, DiscoveryCoursesFragment.class).getView();
         TextView key = home.findViewById(R.id.tv_search_key);
-        // The suggested keyword arrives by its own request. This polls up to 400 rounds, about 20
-        // s at 50 ms a round, until the search bar's hint becomes 数学.
-        for (int i = 0; i < 400 && !"数学".equals(String.valueOf(key.getHint())); i++) {
-            idle(1);
-        }
+        // The suggested keyword arrives by its own request, and the empty search below looks for it.
+        awaitThat(course, "the search bar suggests 数学",
+                () -> "数学".equals(String.valueOf(key.getHint())));
         home.findViewById(R.id.search_bar).performClick();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, AppHarness.awaitStarted(course)).setup().get();
         // An empty query searches for the hint keyword, so the math course is what must appear.
@@ -239,19 +244,21 @@
         String shown = awaitText(again, "物理");
         assertTrue(shown, shown.contains("化学") && shown.contains("数学") && !shown.contains("搜索课程"));
         tap(again, "清空");
-        // Clearing takes effect asynchronously; this polls up to 100 rounds of looper idle plus 50
-        // ms sleep until 化学 is gone.
-        for (int i = 0; i < 100 && AppHarness.visibleText(again.getWindow().getDecorView()).contains("化学"); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            AppHarness.sleep(50);
-        }
-        assertFalse(AppHarness.visibleText(again.getWindow().getDecorView()).contains("化学"));
+        // Clearing takes effect asynchronously.
+        awaitThat(again, "清空 empties the history", () -> {
+            String left = AppHarness.visibleText(again.getWindow().getDecorView());
+            return !left.contains("化学") && !left.contains("物理");
+        });
+        // A search made after the clearing gives the next screen an entry to load. Once that entry
+        // shows, the history has loaded, and the absence of the older searches means something.
+        search(again, "英语");
+        awaitText(again, "七年级英语：音标入门");
         // A third screen checks that the clearing was saved, not only removed from the visible
-        // list; idle(20) gives the history load about a second before the check.
+        // list.
         SearchActivity third = Robolectric.buildActivity(SearchActivity.class).setup().get();
         awaitText(third, "历史搜索");
-        idle(20);
-        assertFalse(AppHarness.visibleText(third.getWindow().getDecorView()).contains("物理"));
+        String kept = awaitText(third, "英语");
+        assertFalse(kept, kept.contains("物理") || kept.contains("化学"));
     }
 
     /** A locked ware does not play; the ware watched plays its video, is saved as the study record and resumed where it was left. */
@@ -273,29 +280,19 @@
         try (java.io.InputStream in = new java.net.URL(video).openStream()) {
             assertTrue(in.read() >= 0);
         }
-        // ShadowMediaPlayer can prepare only a data source registered first; this gives it a 60000
-        // ms duration and a preparation delay of 0.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(video)),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        registerVideo(video);
         tap(first.get(), "单元音");
         assertTrue(awaitText(first.get(), "播放中").contains("单元音\n播放中"));
         IjkVideoView view = first.get().findViewById(R.id.video_view);
-        // The fake surface holder never creates a surface by itself, so each registered callback
-        // is told it was created, which the video view waits for before playing.
-        for (SurfaceHolder.Callback callback : Shadows.shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(Shadows.shadowOf(view).getFakeSurfaceHolder());
-        }
+        createSurface(view);
         // Advancing the main looper's clock by 5 s lets preparation and playback start.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
-        assertTrue(view.isPlaying());
-        // Pausing and stopping the screen is what saves the study record; the backend is then
-        // polled up to 400 × 50 ms until a row exists.
+        awaitThat(first.get(), "单元音 plays", () -> view.isPlaying());
+        // Pausing and stopping the screen is what saves the study record.
         first.pause().stop();
-        for (int i = 0; i < 400 && BackendState.rows(AppHarness.backend(), "studyrecords", "userid", user.getUserid()).isEmpty(); i++) {
-            AppHarness.sleep(50);
-        }
-        // The saved row must name 1322, the ware that was played, not the locked ware.
-        assertEquals("1322", BackendState.rows(AppHarness.backend(), "studyrecords", "userid", user.getUserid()).get(0).get("wareid").getAsString());
+        awaitStudyRecord(user, "1322");
+        // Only 1322, the ware that was played, may be recorded, not the locked ware beside it.
+        assertEquals(Collections.singleton("1322"), recordedWares(user));
 
         // A new detail screen for the same course must resume the recorded ware and say so with
         // the toast.
@@ -329,8 +326,9 @@
         tap(favourites, "高一物理：力与运动");
         ActivityController<CourseDetailActivity> opened = Robolectric.buildActivity(CourseDetailActivity.class,
                 AppHarness.awaitStarted(favourites)).setup();
-        // The checkbox state loads asynchronously, so until polls it rather than reading it once.
-        assertTrue(AppHarness.until(() -> ((CheckBox) opened.get().findViewById(R.id.cb_favorite)).isChecked()));
+        // The checkbox state loads asynchronously, so it is awaited rather than read once.
+        awaitThat(opened.get(), "the detail screen shows the course as a favourite",
+                () -> ((CheckBox) opened.get().findViewById(R.id.cb_favorite)).isChecked());
         tap(opened.get(), "收藏");
         awaitToast("取消收藏");
         // The list is stopped and restarted after the detail screen closes, as when the user goes
@@ -338,7 +336,11 @@
         list.pause().stop();
         opened.pause().stop().destroy();
         list.restart().resume();
-        assertTrue(AppHarness.until(() -> !AppHarness.visibleText(favourites.getWindow().getDecorView()).contains("高一物理")));
+        awaitThat(favourites, "the list drops 高一物理 on return",
+                () -> !AppHarness.visibleText(favourites.getWindow().getDecorView()).contains("高一物理"));
+        // A newly built home gets its count again, so the removal was saved and not only taken out
+        // of the visible list.
+        awaitText(fragment(courseMain(null), PersonalCenterFragment.class).getView(), "你已收藏了1个课程");
         awaitText(favourites, "一年级数学：认识数字");
         View row = AppHarness.find(favourites.getWindow().getDecorView(), "一年级数学：认识数字");
         // Climbs from the title TextView to its nearest long-clickable ancestor, the row that
@@ -347,25 +349,44 @@
             row = (View) row.getParent();
         }
         row.performLongClick();
-        idle(2);
+        awaitThat(favourites, "the long press asks before removing", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing();
+        });
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitToast("取消收藏");
         awaitText(favourites, "暂无内容");
     }
 
+    /** With two courses watched, the study records list both, and each record opens its own course. */
+    @Test
+    public void eachStudyRecordOpensItsOwnCourse() throws Exception {
+        UserModel user = Session.newAccount(2);
+        Robolectric.buildService(SyncService.class).create();
+        // In the backend data ware 1332 belongs to course 1303 and ware 1322 to course 1302.
+        watched(user, "1332", 42000L);
+        watched(user, "1322", 9000L);
+
+        String[][] courses = {{"高一物理：力与运动", "1303"}, {"七年级英语：音标入门", "1302"}};
+        for (String[] course : courses) {
+            // Each course is opened from a fresh screen, so neither start depends on what the
+            // other left queued.
+            StudyRecordsActivity records = Robolectric.buildActivity(StudyRecordsActivity.class).setup().get();
+            // Both records are on the screen before either is tapped, so opening always the first
+            // or always the latest one cannot pass.
+            awaitText(records, courses[0][0]);
+            awaitText(records, courses[1][0]);
+            tap(records, course[0]);
+            assertEquals(course[1], AppHarness.awaitStarted(records).getStringExtra(CourseDetailActivity.EXTRA_COURSE_ID));
+        }
+    }
+
     /** The study records list what was watched (saved through the sync service) and open that course. */
     @Test
     public void studyRecordsListWhatWasWatched() throws Exception {
         UserModel user = Session.newAccount(2);
         Robolectric.buildService(SyncService.class).create();
-        CourseWare ware = new CourseWare();
-        ware.setId("1332");
-        // Writes a study record through the view model with ware 1332 at 42000 ms, instead of
-        // playing a video; the sync service then uploads it.
-        new CourseDetailViewModel().updateStudyRecord(ware, 42000L);
-        for (int i = 0; i < 400 && BackendState.rows(AppHarness.backend(), "studyrecords", "userid", user.getUserid()).isEmpty(); i++) {
-            AppHarness.sleep(50);
-        }
+        watched(user, "1332", 42000L);
 
         StudyRecordsActivity records = Robolectric.buildActivity(StudyRecordsActivity.class).setup().get();
         String shown = awaitText(records, "高一物理：力与运动");
@@ -387,11 +408,14 @@
         String shown = awaitText(orders, "支付订单");
         assertTrue(shown.contains("待支付") && shown.contains("交易成功"));
         SmartRefreshLayout pull = orders.findViewById(R.id.refresh_layout);
-        // Starting a refresh by hand and idling twice must end with the spinner stopped once the
-        // orders reload.
+        // Starting a refresh by hand must end with the spinner stopped once the orders reload. The
+        // two rounds let the refresh get going before its end is awaited.
         pull.startRefresh();
         idle(2);
-        assertFalse("a refreshed order list stops its spinner", pull.isRefreshing());
+        awaitThat(orders, "a refreshed order list stops its spinner", () -> !pull.isRefreshing());
+        // The reloaded list must still hold both orders, not only have lost its spinner.
+        String reloaded = awaitText(orders, "支付订单");
+        assertTrue(reloaded, reloaded.contains("待支付") && reloaded.contains("交易成功"));
         tap(orders, "支付订单");
         Intent checkout = Shadows.shadowOf(orders).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), checkout.getComponent().getClassName());
@@ -416,7 +440,10 @@
         idle(2);
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         idle(2);
-        assertEquals(!was, ((CheckBox) again.findViewById(R.id.cb_notify)).isChecked());
+        // The awaited value is the opposite of the one first read, so a screen that only shows its
+        // default cannot satisfy this.
+        awaitThat(again, "a new settings screen shows the switch as it was left",
+                () -> ((CheckBox) again.findViewById(R.id.cb_notify)).isChecked() == !was);
         // The image switch was not touched, so both screens must show the same value.
         assertEquals(((CheckBox) setting.findViewById(R.id.cb_load_image)).isChecked(),
                 ((CheckBox) again.findViewById(R.id.cb_load_image)).isChecked());
@@ -432,16 +459,13 @@
         // The ware's video URL is read from the backend's wares table, so the player gets the
         // address the app itself would.
         String video = BackendState.rows(AppHarness.backend(), "wares", "warename", "1到10").get(0).get("videourl").getAsString();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(video)),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        registerVideo(video);
         Activity player = Robolectric.buildActivity(PlayerActivity.class,
                 PlayerActivity.newIntent(RuntimeEnvironment.getApplication(), video, "1到10")).setup().get();
         IjkVideoView view = player.findViewById(R.id.video_view);
-        SurfaceHolder holder = Shadows.shadowOf(view).getFakeSurfaceHolder();
-        // As above, the callbacks are told of the surface so that playback can start.
-        for (SurfaceHolder.Callback callback : Shadows.shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        createSurface(view);
+        awaitThat(player, "the given video plays", () -> view.isPlaying());
+        // Two more rounds would bring out a player that starts and then closes itself.
         idle(2);
         assertFalse(player.isFinishing());
         assertTrue(view.isPlaying());
@@ -485,6 +509,75 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Makes the video at the address playable. ShadowMediaPlayer can prepare only a data source
+     * registered first; this gives it a 60000 ms duration and a preparation delay of 0.
+     */
+    private static void registerVideo(String video) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(video)),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    /**
+     * Gives the video view its surface. The fake surface holder never creates one by itself, so each
+     * registered callback is told it was created, which the video view waits for before playing.
+     */
+    private static void createSurface(IjkVideoView view) {
+        SurfaceHolder holder = Shadows.shadowOf(view).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : Shadows.shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+    }
+
+    /**
+     * Records the ware as watched up to the position in ms. The record is written through the view
+     * model instead of playing a video; the test's sync service uploads it, which is awaited here.
+     */
+    private static void watched(UserModel user, String wareId, long position) throws Exception {
+        CourseWare ware = new CourseWare();
+        ware.setId(wareId);
+        new CourseDetailViewModel().updateStudyRecord(ware, position);
+        awaitStudyRecord(user, wareId);
+    }
+
+    /** Waits for the user's study record of this very ware; a record of another ware does not end the wait. */
+    private static void awaitStudyRecord(UserModel user, String wareId) throws Exception {
+        awaitThat("the study record of ware " + wareId,
+                () -> recordedWares(user).contains(wareId),
+                () -> "wares recorded " + recordedWares(user));
+    }
+
+    /** The ids of all wares the backend holds study records of for the user. */
+    private static Set<String> recordedWares(UserModel user) throws Exception {
+        Set<String> wares = new LinkedHashSet<>();
+        BackendState.rows(AppHarness.backend(), "studyrecords", "userid", user.getUserid())
+                .forEach(row -> wares.add(row.get("wareid").getAsString()));
+        return wares;
+    }
+
+    /** Waits for a condition of the screen; when it never holds, the failure shows the screen's text. */
+    private static void awaitThat(Activity screen, String what, Callable<Boolean> condition) throws Exception {
+        awaitThat(what, condition, () -> AppHarness.visibleText(screen.getWindow().getDecorView()));
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to 400 rounds of 50 ms, about 20 s. A
+     * wait that runs out fails here with what was awaited and what was found instead, so no test goes
+     * on from a step that never happened.
+     */
+    private static void awaitThat(String what, Callable<Boolean> condition, Callable<String> found) throws Exception {
+        for (int i = 0; i < 400; i++) {
+            // Tasks already posted run first, so the condition is never judged before them.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) {
+                return;
+            }
+            AppHarness.sleep(50);
+        }
+        // found is asked only now, so it tells the state at the end of the wait.
+        throw new AssertionError("awaited: " + what + "\nfound: " + found.call());
+    }
+
     private static void idle(int times) {
         // Each round runs the main looper's queued tasks, then sleeps 50 ms so background
         // responses can post their results; n rounds take about n × 50 ms.
